The home screen's announcement strip starts rotating as soon as it is built and never stops. It keeps flipping when there is only one announcement, so that single line is shown again on every interval instead of simply staying put. It also keeps rotating after the home screen has been told it is paused, because the component's pause and resume callbacks do nothing.

The strip should rotate only when there are at least two lines to rotate through. It should hold still between pause and resume and pick up again on resume.

Today getView inflates the layout, keeps the ViewFlipper as `container`, and calls `startFlipping()` on it straight away. At that point the flipper has no children at all. Later a 20526 reply fills `titles`, and AnnouncementRefresher calls `showMarquee(owner.titles)` on the UI thread. That method clears the flipper and adds one TextView per title. Nothing after getView ever touches the flipping state again, so the flipper keeps rotating for the rest of the component's life, whatever it holds.

This causes two gaps. The first is the single-announcement case. A reply with exactly one row gives `titles` a size of 1, and `showMarquee` adds one TextView. The flipper is still flipping, so every interval it moves to the "next" child, which is the same TextView, and plays its animation on that line again. The file already notices small lists: ReceiveData sets `shortList` when there are two or fewer titles. Nothing in this component acts on that, though, and `shortList` is protected, so something elsewhere may rely on its current meaning. I do not want to change it.

The second gap is the lifecycle. `OnPause()` and `OnResume()` exist as the host's hooks into this component, and both are empty. While the home screen is paused, nothing here stops the rotation, so it goes on scheduling itself for a screen the user is not using.

I want a single place that decides whether the flipper should run. The rule is to run when the component is not paused and the flipper holds more than one child, and to stop otherwise. A private helper applies that rule, and every event that can change the answer calls it. Those events are getView, the end of `showMarquee`, `OnPause` and `OnResume`. A `paused` field records the lifecycle state between those calls.

The helper checks `container` for null and returns if it is. This is needed because `OnPause` could come before getView. In that case the flag is still recorded, so once getView and the first redraw happen, the flipper starts only if the component has been resumed in the meantime. The helper reads the child count from the flipper itself rather than from `titles`. The children are what actually rotate, so this keeps the rule true to what is on screen. It also means I do not have to lean on the `titles == null` branch in ReceiveData.

I could have tied the rule to `shortList` instead, but that flag means "two or fewer", and two lines are worth rotating. It is also never cleared once set, so after a reply with a short list it would wrongly freeze a later, longer list. I could also have kept the unconditional `startFlipping()` in getView and only stopped the flipper in `showMarquee` for one child. That would leave the start and stop decisions in different places and still leave pause unhandled. A single helper keeps the behaviour easy to reason about.

getView changes from `((ViewFlipper) container).startFlipping()` to a call to the helper. Since the flipper is empty at that point, it no longer starts there, and the first real start now comes from `showMarquee` once there are two or more lines. Rotation before any lines exist had nothing visible to show, so the user sees no difference. The helper only calls `startFlipping()` when `isFlipping()` is false and `stopFlipping()` when it is true, so repeated redraws do not restart a flipper that is already running. Stopping does not reset the displayed child. `showMarquee` already starts from `removeAllViews()`, so a redraw builds the children afresh, and a plain pause and resume continues from whatever line was showing.

Here are two examples. First, a reply with one row titled "A". Today the flipper holds one TextView and keeps flipping it onto itself every interval. With the change, `showMarquee` adds that TextView, the helper sees a child count of 1, the flipper is stopped, and "A" stays still. Second, a reply with rows "A" and "B" followed by `OnPause()`. Today the lines keep alternating during the pause. With the change, the count of 2 starts the flipper after the redraw, `OnPause` sets `paused` and stops it, and `OnResume` clears the flag and starts it again.

A few comments need updating with this. The javadoc on `container` says getView casts it to ViewFlipper, and that cast now happens in the helper. The `showMarquee` javadoc should mention that it now also settles the flipping state. The new field and helper get short comments in the file's style. Nothing visible to callers changes. `showMarquee` keeps its signature and package access for AnnouncementRefresher. `titles`, `shortList` and the click listener's tag scheme stay as they are, and the request and reply handling are not touched.

A test should pin down a few cases. A redraw with one title leaves the flipper stopped. A redraw with two titles leaves it flipping. `OnPause` stops a running flipper, and `OnResume` restarts it only when there are at least two children. `OnPause` before getView must not throw, and it must keep the flipper stopped after a later redraw until `OnResume` comes. A redraw that goes from several titles to an empty list should leave the flipper stopped with no children.

@@ -37,10 +37,15 @@
 public class AnnouncementView extends HomeComponent {
 
     /**
-     * Set in getView, which also casts it to ViewFlipper; showMarquee fills it with one TextView
-     * per title.
+     * Set in getView and always a ViewFlipper; showMarquee fills it with one TextView per title,
+     * and updateFlipping starts or stops it.
      */
     private ViewGroup container;
+    /**
+     * True between OnPause and OnResume; while it is set the flipper is kept stopped even if it
+     * holds several lines.
+     */
+    private boolean paused = false;
     protected int requestId;
     protected boolean shortList = false;
 
@@ -82,6 +87,8 @@
      * Rebuilds the flipper's children from scratch, and a null or empty list leaves it with none.
      * Each TextView gets its position as both its id and its Integer tag.
      * AnnouncementItemClickListener uses that tag to index titles, dates and serialNos.
+     * Afterwards the flipper rotates only if more than one line was added and the component is
+     * not paused.
      */
     final void showMarquee(List<String> list) {
         container.removeAllViews();
@@ -100,6 +107,24 @@
                 container.setBackgroundResource(R.drawable.home_marqueeinfobox);
             }
         }
+        updateFlipping();
+    }
+
+    /**
+     * Starts the flipper when it holds more than one line and the component is not paused, and
+     * stops it otherwise, so a single announcement stays still instead of flipping onto itself.
+     * Does nothing before getView has set the container.
+     */
+    private void updateFlipping() {
+        if (container == null)
+            return;
+        ViewFlipper flipper = (ViewFlipper) container;
+        if (!paused && flipper.getChildCount() > 1) {
+            if (!flipper.isFlipping())
+                flipper.startFlipping();
+        } else if (flipper.isFlipping()) {
+            flipper.stopFlipping();
+        }
     }
 
     /**
@@ -121,9 +146,13 @@
     }
 
     public void OnPause() {
+        paused = true;
+        updateFlipping();
     }
 
     public void OnResume() {
+        paused = false;
+        updateFlipping();
     }
 
     public void ReceiveData(INetworkEvent message) {
@@ -178,7 +207,9 @@
         } else {
             ibSaleDepartment.setOnClickListener(new SaleDepartmentClickListener(this));
         }
-        ((ViewFlipper) container).startFlipping();
+        // The flipper is still empty here, so this normally leaves it stopped; showMarquee starts
+        // it once there are lines to rotate.
+        updateFlipping();
     }
 
 }
